hexDigitValue does its work once per character, so its cost scales with the length of the text being decoded. Today that cost depends on the digit: letters go through more range comparisons than decimal digits, and uppercase letters through the most. Make the conversion cheap and uniform for every valid digit, with the same results and the same exception for anything that is not a hex digit.

hexDigitValue tests up to three character ranges in turn: decimal digits, then lowercase letters, then uppercase letters. Each range needs two comparisons, and a letter has to fall out of the earlier ranges first. Hex text mixes digits and letters with little pattern, so which branch is taken is hard to predict, and this probably costs more than the comparisons themselves. The method handles a single character, so callers presumably run it in a loop over a whole string, which is where a small per-character saving adds up.

The input domain is tiny: the highest valid character is 'f', code 102. A byte array of 103 entries indexed by the character therefore covers every valid digit, with -1 in the slots that are not digits. The lookup becomes one length check, one load and one sign check, whichever digit comes in. The array is filled once when the class initialises and stays private, so nothing outside can alter it. The price is about a hundred bytes and a short fill at class load, which I consider acceptable even for code that only wants the other helpers.

Reordering the branches would only move the cost from one group of digits to another. Character.digit(c, 16) is the tempting short answer, but it also accepts digits from outside ASCII, such as fullwidth forms, which the present ranges reject. That would quietly widen what counts as valid input, so I keep an explicit table with exactly the same twenty-two characters.

Take 'F', code 70. At present it passes '0' <= c, fails c < ':', fails 'a' <= c, then passes both uppercase tests, five comparisons in all, and gives 15. With the table, 70 is below 103, slot 70 holds 15, and 15 is returned. For '7' the present code needs only two comparisons and gives 7; the table gives 7 by the same steps as for 'F'. For 'g', code 103, all three ranges fail today and the method throws IllegalArgumentException with "Unexpected hex digit: g". In the new form 103 is not below the array length, the value becomes -1, and the same exception with the same text follows.

The edges are where a table can go wrong. A char is never negative, so only the upper bound needs guarding, and that check has to come before the load, otherwise a character such as '\uFFFF' would raise an array index exception instead. Characters inside the table but between the ranges, such as ':', '@', 'G' and '`', must hit -1 rather than the default zero, which is why the array is filled before the digits are written. A test should walk every char value, expect the right number for the twenty-two valid ones, and expect the exception and its message for all others.

@@ -5,7 +5,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class ComposeHelpers3 {
+
+    // Value of each hex digit, indexed by the character itself. The table ends at 'f', the highest
+    // valid character, and holds -1 for every character in between that is not a hex digit.
+    private static final byte[] HEX_DIGIT_VALUES = buildHexDigitValues();
+
+    private static byte[] buildHexDigitValues() {
+        byte[] values = new byte['f' + 1];
+        Arrays.fill(values, (byte) -1);
+        for (int digit = 0; digit < 10; digit++) {
+            values['0' + digit] = (byte) digit;
+        }
+        for (int offset = 0; offset < 6; offset++) {
+            values['a' + offset] = (byte) (10 + offset);
+            values['A' + offset] = (byte) (10 + offset);
+        }
+        return values;
+    }
 
     public static final BoundedFrame createBoundedFrame(BoundsState boundsState, float initWidth, float initHeight, FrameShape frameShape, String label, Composer composer, int invalidate, int i) {
         BoundsState boundsState2 = boundsState;
@@ -71,17 +90,13 @@
     }
 
     public static final int hexDigitValue(char c) {
-        // ':' follows '9' and 'g' follows 'f', so each range ends on the last valid digit; e.g.
-        // 'b' gives 11 and 'F' gives 15.
-        if ('0' <= c && c < ':') {
-            return c - '0';
-        } else if ('a' <= c && c < 'g') {
-            return (c - 'a') + 10;
-        } else if ('A' <= c && c < 'G') {
-            return (c - 'A') + 10;
-        } else {
+        // Characters above 'f' lie past the end of the table and count as invalid too; e.g. 'b'
+        // gives 11 and 'F' gives 15.
+        int value = c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1;
+        if (value < 0) {
             throw new IllegalArgumentException("Unexpected hex digit: " + c);
         }
+        return value;
     }
 
     public static final BoundsState rememberLayoutState(String str, Composer composer, int i) {
